The transfer success screen states the amount and the recipient in a single sentence of uniform text, so the two facts a user wants to check right after sending money do not stand out from the wording around them. Please show the amount and the recipient name in bold inside the message. The wording must stay exactly as it is today, in every translation, and only those two values may be emphasised, even when the recipient's name happens to match other text in the sentence. Screens that open this one should not need any change.

The message is set on `topTextView` from `getString(R.string.transfer_success_message, amount.format().toString(), target)`. `getString` with arguments returns a plain `String`, so whatever comes out has no styling, and the whole sentence is drawn in the one style the `TextView` has. The amount and the name are the variable parts and the ones worth checking, yet nothing marks them. To emphasise them, I have to give the view a `CharSequence` with spans, and I have to know exactly where each value sits in the finished text.

The obvious way is to keep the `getString` call and look for each value in its result with `indexOf`. That breaks on ordinary input. Suppose the template reads "Sent %1$s to %2$s", the amount formats to "150.00" and the recipient is saved as "150". The finished text is "Sent 150.00 to 150", and searching for "150" finds the start of the amount, so the name stays plain and part of the amount is styled twice. A recipient called "to" would put the connecting word in bold instead. Searching after the fact cannot tell a value from equal text elsewhere.

Putting bold markup in the string resource is the other candidate. Plain `getString` drops styling, so this would need escaped HTML in every translation and a parsing step here, and the recipient name would have to be escaped before it went in. That spreads a presentation choice over all the string files and makes a name containing "<" or "&" a special case. I prefer to leave the resource alone and keep the work in this fragment.

So I format the same resource with one marker character per value, then walk the result once and build a `SpannableStringBuilder`. Each ordinary character is copied, and each marker is replaced by the real value with a bold `StyleSpan` over it. Because `getString` still decides where the markers land, a translation that names the recipient before the amount works without extra code, and so does one that repeats a value. The inserted values are never scanned, so their contents cannot be mistaken for markers or for other words. The markers come from the Unicode private use area, which a translated sentence has no reason to contain.

With the example above, the present line yields the plain string "Sent 150.00 to 150". The new code yields the same characters, with one bold span over positions 5 to 11 for "150.00" and another over 15 to 18 for the second "150". The existing transfer test opens this screen with an `Amount` of 150 and the name "Shop 100%". The percent sign is harmless today because the name is a format argument and not the format string, and it stays harmless because the name no longer passes through the formatter at all.

An empty name deserves a thought. The builder would be asked for a zero-length exclusive span, which the platform ignores with a log message and without throwing, so the sentence simply has nothing there, as it does now. I also want the arguments read as they are today: `amount.format().toString()` and `target` are both evaluated at the call site before the resource is formatted, so a missing argument still fails at this point even if some translation leaves out a placeholder.

Nothing changes for whoever opens the screen. `FeatureMainPresenter` creates the fragment with its empty constructor, and the constructor and both argument keys stay as they are. The comment at the top of the file describes how the values are filled in, so it should say that they appear in bold. The companion object is empty at the moment and is a natural home for the two marker constants.

A test should check that the string form of the message equals what `getString` gives for the same two values, which pins the wording. It should also read the `StyleSpan` ranges and confirm that there are exactly two, covering the amount and the name, with a recipient whose name is a prefix of the formatted amount. A second locale with the opposite word order is worth adding if one exists. How heavy the bold looks depends on the font that `topTextView` uses, and that still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Shows the successful-transfer screen. The amount and recipient name come from the fragment
- * arguments and are filled into the message. The favourite button opens the favourite-contact
- * screen. Both the back press and the progress button return to HomeFragment.
+ * arguments and are filled into the message in bold. The favourite button opens the
+ * favourite-contact screen. Both the back press and the progress button return to HomeFragment.
  */
 package app.transfer.result
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -57,7 +61,7 @@
         // The formatted amount and the target name fill the placeholders of
         // transfer_success_message.
         requireView().findViewById<TextView>(R.id.topTextView).text =
-            getString(R.string.transfer_success_message, amount.format().toString(), target)
+            buildMessage(amount.format().toString(), target)
 
         requireView().findViewById<View>(R.id.favouriteButton).setClickListener {
             // Opened on top of this screen rather than in place of it.
@@ -68,6 +72,41 @@
         }
     }
 
-    companion object
+    /**
+     * Fills transfer_success_message with the two values and shows them in bold.
+     *
+     * The string is formatted with a marker character in place of each value, and the values then
+     * replace the markers in a single pass. The translation keeps control of the word order, and
+     * a value is never confused with equal text elsewhere in the message.
+     */
+    private fun buildMessage(amountText: String, targetName: String): CharSequence {
+        val template = getString(
+            R.string.transfer_success_message,
+            AMOUNT_MARKER.toString(),
+            TARGET_MARKER.toString()
+        )
+        val message = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                AMOUNT_MARKER -> message.appendBold(amountText)
+                TARGET_MARKER -> message.appendBold(targetName)
+                else -> message.append(char)
+            }
+        }
+        return message
+    }
+
+    private fun SpannableStringBuilder.appendBold(value: String) {
+        val start = length
+        append(value)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+
+        // Private use characters, which no translation of the message contains.
+        private const val AMOUNT_MARKER = '\uE000'
+        private const val TARGET_MARKER = '\uE001'
+    }
 
 }
